JsonWidgetRegistry only knows the widget types that modules and the built-in list supply while it initializes. An app with its own View subclass cannot make a new type string resolve, so the lookup returns null for it. Let app code register additional widget types at runtime, from any thread, without being able to change what an already known type resolves to, and tell the caller whether the registration took effect.

The registry gets its entries in a single pass: modules write theirs first, the built-in assignments follow, and all of this happens during the object's class initialization. After that, getClassName is the only way in, and it only reads. If an app has a view of its own for a type such as "coupon_card", getClassName("coupon_card") returns null, and app code has no call that could change this. WidgetViewBuilder resolves its widgetType through getClassName, so such a type probably cannot be built from JSON at all.

I add a public register function that takes the type string and a Class<out View>. Taking a class instead of a class name lets the compiler reject anything that is not a View and rules out misspelled names. Exposing the map itself would be shorter, but then any caller could replace or delete entries. A type that already resolves therefore keeps its class, because existing layouts rely on it. Built-in entries deliberately win over module entries today, and a late registration should not get around that rule.

The return value says whether the type resolves to the given class after the call. Registering "coupon_card" with com.example.CouponCardView returns true, and getClassName("coupon_card") then gives "com.example.CouponCardView" instead of null. Repeating the same call also returns true, which suits setup code that may run more than once. Registering a different class for "coupon_card" afterwards returns false and leaves the first entry alone. The same happens for a type that a module or the built-in list already maps to another class.

I store viewClass.name and not the canonical name. For a top-level class the two are equal. For a nested class Coupon inside com.example.Cards, the canonical name is "com.example.Cards.Coupon", which Class.forName cannot load, while name gives the loadable "com.example.Cards$Coupon". The caller probably loads the class by that string, so the loadable form is the safer one. It also avoids a null case, since local and anonymous classes have no canonical name. The header comment describes the values as canonical names, so it needs a sentence about this difference.

Until now, class initialization guaranteed that every reader saw a finished map. With writes possible later, that guarantee only covers the module and built-in entries, so I correct the KDoc on the object and put @Synchronized on both getClassName and register. Both then lock the same object, which also makes the check and the write in register a single step. An uncontended lock per lookup should cost little next to building a view. Tests should pin down that a new type resolves after registration, that repeating the call returns true, that a conflicting class returns false without changing the lookup, that a built-in type cannot be redirected, and that a nested class yields the name with the dollar sign.

@@ -4,7 +4,9 @@
  * block. That block first lets each module class, created by reflection, write its own entries
  * into the shared map, then writes the built-in entries. A built-in assignment comes after the
  * modules, so it replaces any module entry with the same key. getClassName is the only read path
- * and returns null for names that were never registered.
+ * and returns null for names that were never registered. App code can add further types later
+ * through register, which never replaces an existing entry and stores Class.getName, so that
+ * nested classes stay loadable by name.
  */
 package unnamed
 
@@ -53,7 +55,8 @@
 
 /**
  * As a Kotlin object this is set up once, on first use, through JVM class initialization, so the
- * map is complete before any getClassName call returns.
+ * module and built-in entries are in the map before any getClassName call returns. Entries added
+ * through register can follow at any time, so both functions lock this object.
  */
 object JsonWidgetRegistry {
 
@@ -177,7 +180,29 @@
      * PuzzleView's canonical name, and an unknown or misspelled type gives null, which the caller
      * has to handle.
      */
+    @Synchronized
     fun getClassName(widgetName: String): String? {
         return widgetClasses[widgetName]
     }
+
+    /**
+     * Adds a widget type that neither a module nor the built-in list provides. A type that already
+     * resolves keeps its class, so existing layouts are not affected.
+     *
+     * @param widgetName the exact, case-sensitive type string used in the JSON
+     * @param viewClass the View class to build for that type
+     * @return true if widgetName resolves to viewClass after the call, including when the same
+     * pair was registered before; false if the type already belongs to another class
+     */
+    @Synchronized
+    fun register(widgetName: String, viewClass: Class<out View>): Boolean {
+        // name, not canonicalName: for a nested class only name can be loaded by reflection.
+        val className = viewClass.name
+        val current = widgetClasses[widgetName]
+        if (current != null) {
+            return current == className
+        }
+        widgetClasses[widgetName] = className
+        return true
+    }
 }
